When a site lies outside every polygon of the geology dataset, or its polygon has no depth or geology attribute, the Toro and Silva amplification always assumes the shallowest depth bin and upland soil. Whoever runs a study where the map has gaps, but local conditions are known to be deeper or glacial till, has no way to say so. Let the caller choose the depth and geology codes assumed for such sites, and refuse codes that have no defined meaning. If nothing is chosen, the results must stay as they are today.

Every amplification needs two codes for the site, one for soil depth and one for geology, both normally taken from the polygon the site falls in. When there is no such polygon, or the feature lacks the attribute, getSoilDepthCode starts from a literal 1 and findLocalGeologyCode from a literal 101. Those are local variables with fixed initial values, so nothing outside the class can influence them. The comments in the class say what follows: depth code 1 ends up in bin 1 like any unknown code, and 101 is the upland column.

That is a reasonable guess for a site about which nothing is known, but it is a guess about one kind of ground. A region with incomplete polygon coverage may well sit on deep glacial till, and a user who knows that still gets a shallow upland factor at every uncovered site. The result looks like any other factor, so the assumption is easy to miss. What is needed is a way to state the assumption, kept apart from the map data itself.

I want the two literals to become instance fields, defaultSoilDepthCode and defaultGeologyCode, initialised to the same 1 and 101, each with a public setter. The lookups then start from the field instead of the literal. The rest of the path keeps its shape: the depth code still goes through getSoilDepthCodeAsBin, and an attribute found on the site's polygon still overwrites the starting value. A chosen default therefore never overrides mapped data, which is the property I care about most.

The constructor points to another route, since it already registers a parameter key for the geology dataset. I could register two more keys and read the codes from there. I prefer not to: a registered parameter is probably presented as an input that the analysis expects, so existing setups might be asked for values they never needed. Extra constructor arguments are also less convenient, because the object is probably created through its no-argument constructor. Elsewhere the program tests whether the hazardSiteFactors it holds is a ToroSilvaSiteFactors, so code at such a point can cast and call a setter.

The setters should be strict. An unknown depth code maps to bin 1, so a mistyped 212 would quietly give the very assumption the user was trying to replace. I accept only 101 to 106 for geology and 201 to 211 for depth, and throw IllegalArgumentException with the offending value otherwise. The check comes before the assignment, so a refused call leaves the earlier default in place. One consequence is that the initial depth code 1 cannot be passed back in. That costs nothing, since 201 selects bin 1 as well.

Take a site that no polygon contains. Under the present lines its depth code is 1, hence bin 1, and its geology code is 101, hence upland, whatever the caller knows. Under the new lines an untouched object gives exactly the same pair. After setting the defaults to 203 and 103, the same site resolves to bin 3 and the glacial till column, while a site whose polygon carries its own depth and geology attributes still uses those.

The two settings are independent, so choosing a geology leaves the depth default alone. Both fields are read on every lookup, which means a new default applies from the next call to getSiteAmplification onwards. The comment in that method, which says that a site outside every polygon gets depth code 1, stops being true in general and has to describe the default with its initial value instead. The comment beside the geology fallback needs the same treatment.

A test should pin down the unchanged result for an uncovered site when no setter is called, the switch to the chosen bin and column afterwards, and a covered site that ignores the chosen defaults. It should also check that 101, 106, 201 and 211 are accepted while 100, 107, 200 and 212 are refused, and that a refused call does not disturb the value set before it. A polygon that has a depth attribute but no geology attribute makes a good mixed case: mapped depth, chosen geology.

@@ -40,6 +40,15 @@
     
     private RasterDataset soilDepthRaster;
     /**
+     * Depth code assumed where the geology dataset gives none; the initial value 1 maps to bin 1.
+     */
+    private int defaultSoilDepthCode = 1;
+    /**
+     * Geology code assumed where the geology dataset gives none; the initial value 101 maps to the
+     * upland column.
+     */
+    private int defaultGeologyCode = 101;
+    /**
      * Stays null until the geology dataset is read, and is reset to null when reading fails, so
      * the next call tries again.
      */
@@ -57,6 +66,32 @@
     public ToroSilvaSiteFactors() {
         super();
         addParameter(TORO_SILVA_GEOLOGY);
+    }
+    
+    /**
+     * Sets the depth code assumed for a site that no polygon contains or whose polygon has no
+     * depth attribute. Codes 201 to 203 select bins 1 to 3, and codes 204 to 211 select bin 4.
+     *
+     * @throws IllegalArgumentException if the code is not between 201 and 211
+     */
+    public void setDefaultSoilDepthCode(int code) {
+        if(code < 201 || code > 211) {
+            throw new IllegalArgumentException("Soil depth code must be between 201 and 211: " + code);
+        }
+        defaultSoilDepthCode = code;
+    }
+    
+    /**
+     * Sets the geology code assumed for a site that no polygon contains or whose polygon has no
+     * geology attribute. Code 103 selects the glacial till column, the others select upland.
+     *
+     * @throws IllegalArgumentException if the code is not between 101 and 106
+     */
+    public void setDefaultGeologyCode(int code) {
+        if(code < 101 || code > 106) {
+            throw new IllegalArgumentException("Geology code must be between 101 and 106: " + code);
+        }
+        defaultGeologyCode = code;
     }
     
     private void initSoilProfileFeatureList() { 
@@ -141,8 +176,8 @@
         
         //Determine the local geology
         int soilDepth = getSoilDepthCode(site);
-        // A site outside every polygon gets depth code 1, which maps to bin 1 like any unknown
-        // code.
+        // A site outside every polygon gets the default depth code, whose initial value 1 maps to
+        // bin 1 like any unknown code.
         int soilDepthBin = getSoilDepthCodeAsBin(soilDepth);
         int geologyCode = findLocalGeologyCode(site);
         
@@ -342,9 +377,9 @@
     }
     
     private int findLocalGeologyCode(Site site) { 
-        // Used when no polygon contains the site or the feature has no geology attribute; 101 maps
-        // to the upland column.
-        int soilGeology = 101;
+        // The default is used when no polygon contains the site or the feature has no geology
+        // attribute.
+        int soilGeology = defaultGeologyCode;
         
         Feature feature = findGeologyFeature(site);
         if(feature != null) {
@@ -360,7 +395,7 @@
 
     private int getSoilDepthCode(Site site) { 
         // Used when no polygon contains the site or the feature has no depth attribute.
-        int soilDepth = 1;
+        int soilDepth = defaultSoilDepthCode;
         
         Feature feature = findGeologyFeature(site);
         if(feature != null) {
